Shell commands sent while the shell channel is not connected are silently thrown away. The channel is added when the phone screen opens, but the stream connects some time later. A back, home or app-switch press, or a screen-size change from the menu, made in that gap, or during a reconnect, never reaches the device, and nothing tells the user. Commands issued while disconnected should be held and sent in order once the channel connects. Commands that have waited too long should be dropped instead of replayed, so a stale key press is not sent seconds later.

Today `sendCmd` checks the `connect` flag, and when it is false the whole body is skipped. The comment above that check says so: a command issued while the channel is not connected is dropped without any log entry. `onConnectStateChanged` only copies the new state into the flag. Nothing remembers what was asked for while the flag was false. The shared instance is added to the engine when the cloud phone screen opens, and the same screen sends `input keyevent KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_APP_SWITCH` through it. The menus send `wm size 720x1280` and `wm size 1080x1920`. None of these callers can know whether the channel is up, so a tap made before the stream finishes connecting, or during a drop and reconnect, simply vanishes.

There is also a quieter weakness in the same lines. `connect` is a plain field. It is written from whatever thread the SDK uses for its connection callback and read from the UI thread in `sendCmd`. Nothing orders the write against the read, so the UI thread may keep seeing a stale value for a while. Once commands are held, the check and the hold must be atomic together with the flush on connect. Otherwise a command can be queued in the instant after the flush has run, and it would then sit there until the next reconnect.

My plan is to keep a bounded `ArrayDeque` of pending commands. Each entry records the command text and the `SystemClock.elapsedRealtime()` time at which it was queued. `sendCmd` and `onConnectStateChanged` both take one private lock object. Inside that lock, `sendCmd` either sends right away when connected, or appends to the queue. `onConnectStateChanged(true)` sets the flag and drains the queue in order while still holding the lock. Because both sides use the same lock, there is no window in which a command lands in the queue after the drain has finished. Once every access to `connect` sits inside that lock, the visibility problem goes away too, without marking the field volatile.

I considered simply making `connect` volatile and leaving the drop in place. That removes the stale-read issue but not the lost commands, which are the part a user actually notices. I also considered giving each command its id when it is queued. I rejected that: the id is a timestamp plus counter meant to describe when the command goes out, so `getId` is still called at send time. Queued commands therefore get ids in the order they are really sent.

Replaying everything forever would be wrong in its own way. A back press queued during a long outage should not fire when the stream comes back much later. The queue is capped at 32 entries, and the oldest entry is dropped when a new one would exceed that. Each entry also expires: at flush time, anything queued more than 10000 ms earlier is discarded rather than sent. `elapsedRealtime` is used instead of wall-clock time so that a clock change on the device cannot make entries look younger or older than they are. Both limits are private constants, not settings, because no caller needs to tune them.

The actual send body moves unchanged into a private helper. Its JSON building, the "Send Navigation Data is null" log and the "Send Navigation Code = ... | data:..." log keep their text, so anything that reads this tag's log output still sees the same lines for commands that go out. I deliberately add no new log calls for queueing or discarding. For commands issued while connected, what shows up in the log stays exactly as it is today. The only visible difference is that commands issued while disconnected now appear later, when the connection is made, where before they never appeared at all.

One example: a menu tap calls `sendCmd("wm size 720x1280")` before the first connect. Under the present lines nothing happens and nothing is logged. Under the new lines the command is queued. When `onConnectStateChanged(true)` arrives three seconds later, it is wrapped with a fresh id, sent, and logged with its return code. A second example: `sendCmd("input keyevent KEYCODE_BACK")` is queued, and the connection only comes up twelve seconds later. The entry is older than 10000 ms, so it is dropped at flush and never sent. A burst of 40 commands while disconnected keeps only the last 32.

Lock ordering needs a look. The send path now holds the new lock and then enters `getId`, which takes the class lock. `getInstance` takes only the class lock and never the new one, so there is no opposite ordering and no deadlock. Java monitors are reentrant, so if the SDK called `onConnectStateChanged` synchronously from inside `sendString` on the same thread, that would not block. To cope with a disconnect arriving in the middle of a flush, the drain loop checks `connect` before each entry and stops as soon as it turns false. The remaining entries stay queued for the next connect. Sending while holding the lock serialises sends, but they were effectively serial already, and it is what keeps the order intact.

An invalid command, null or empty, is still queued when disconnected. At flush it takes the same path as when connected and logs "Send Navigation Data is null". That keeps the two paths behaving alike rather than inventing a separate rule. Because the instance is a process-wide singleton, commands queued just before the channel is removed could be replayed after it is added again. The age limit keeps that from replaying anything older than ten seconds. A disconnect (`state == false`) only clears the flag and leaves the queue alone, so a brief drop does not lose what was asked for during it.

Beyond the send and connect paths, the comment above the check in `sendCmd` must change, because it now describes the old drop behaviour. Two imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`, and a small private holder class pairs a command with its queue time. `CHANNEL_NAME`, `getInstance`, the `sendCmd` signature and the overridden callbacks keep their names, so every existing caller compiles and behaves the same while connected.

A test should pin down five things. With the channel disconnected, `sendCmd` logs nothing. After the connect callback, the queued commands appear in the log in the order they were issued, each with a distinct id. An entry older than the limit is not sent. More than 32 queued commands keep only the newest 32. A command sent while connected is logged immediately, exactly as before. Under Robolectric, the clock can be advanced with the shadow system clock to exercise expiry without real waiting.

@@ -7,11 +7,13 @@
  */
 package com.belmetor.cloudphone.aliyun;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.wuying.aspsdk.aspengine.LyncChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,6 +25,14 @@
 
     private static final String CHANNEL_NAME	= "lync_adb_shell";
 
+    private static final int MAX_PENDING_CMDS = 32;
+
+    private static final long PENDING_CMD_TIMEOUT_MS = 10000;
+
+    private final Object sendLock = new Object();
+
+    private final ArrayDeque<PendingCmd> pending = new ArrayDeque<>();
+
     private boolean connect = false;
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -30,6 +40,16 @@
     private int id = 0;
 
     private static AspAdbUtil instance;
+
+    private static final class PendingCmd {
+        final String cmd;
+        final long queuedAt;
+
+        PendingCmd(String cmd, long queuedAt) {
+            this.cmd = cmd;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public AspAdbUtil(String channelName) {
         super(channelName);
@@ -76,21 +96,48 @@
     }
 
     public void sendCmd(String cmd) {
-        // A command issued while the channel is not connected is dropped without any log entry.
-        if(connect) {
-            String data = getJsonData(getId(), cmd);
-            if (data == null) {
-                Log.i(TAG, "Send Navigation Data is null");
+        // A command issued while the channel is not connected is kept and sent, in order, once the
+        // channel connects, unless more than PENDING_CMD_TIMEOUT_MS have passed by then.
+        synchronized(sendLock) {
+            if(connect) {
+                doSend(cmd);
                 return;
             }
-            int code = sendString(data).getValue();
-            Log.i(TAG, "Send Navigation Code = " + code + " | data:" + data);
+            if (pending.size() >= MAX_PENDING_CMDS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingCmd(cmd, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void doSend(String cmd) {
+        String data = getJsonData(getId(), cmd);
+        if (data == null) {
+            Log.i(TAG, "Send Navigation Data is null");
+            return;
+        }
+        int code = sendString(data).getValue();
+        Log.i(TAG, "Send Navigation Code = " + code + " | data:" + data);
+    }
+
+    private void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        PendingCmd next;
+        while (connect && (next = pending.pollFirst()) != null) {
+            if (now - next.queuedAt <= PENDING_CMD_TIMEOUT_MS) {
+                doSend(next.cmd);
+            }
         }
     }
 
     @Override
     protected void onConnectStateChanged(boolean state) {
-        this.connect = state;
+        synchronized(sendLock) {
+            this.connect = state;
+            if (state) {
+                flushPending();
+            }
+        }
     }
 
     @Override
